When a tool drives the debug provider and gets nothing useful back, the host's log does not explain why. A rejected query, an insert that matches no writable path, and a call made without a context all end without a stated cause. An insert whose value is absent or unusable falls back to a default without saying so. Make the log show which authority is served, why a call was turned away, and what value an insert is about to store, including when that is a fallback. Results, exceptions and stored settings must stay as they are.

This provider is a diagnostic tool, so the person using it is usually already chasing some other problem. That makes its own silent outcomes costly. Insert returns null both when there is no context and when the switch falls through its default, and nothing at either point records which of the two happened. Query returns null without a context and throws for a path it does not serve, again with no log line beside either outcome.

The quietest case is the fallback. The comment under the Debug branch says it plainly: a missing debug key gives null and is treated as false, so inserting an empty ContentValues turns control debugging off. The caller gets no signal that the key was wrong. Somebody who misspells the key while trying to switch logging on ends up switching it off, and that is the one mistake the log should call out.

I consider putting a message into every branch of insert, next to where each value is read. That spreads the same wording over all the writable paths and makes it easy for one to drift. A single call just before the switch covers them all, and the branches keep reading and storing as they do now. The price is that the value is read twice, once for the log and once for real, which is harmless because reading from ContentValues does not change it.

There is one small side effect of that second read. When a value is present but cannot be converted, the platform's own getter logs a complaint, and it will now do so twice. I accept this, because the alternative is to copy the platform's conversion rules into this class, and a copy could end up reporting a value other than the one actually stored.

The call before the switch must only run for paths that insert serves. Version, GetDebug and GetFileDebugPath also have match codes, and announcing a stored value for those would be false. So a small predicate names the eight writable codes, and everything else goes on to the default branch. A new writable path will have to be added to the predicate as well as to the switch, so its comment says the two must agree.

The helper has to choose the key and type by path. The body type is an integer under bodyType with a fallback of 0, and the other seven are booleans under debug with a fallback of false. The Debug comment confirms the boolean rule; the body-type branch probably applies 0 in the same way, and I should check that it does before relying on the text. I assign the value in an if/else instead of a conditional expression, since mixing Integer and Boolean operands with literals there invites accidental unboxing of a null.

Take an insert on the Debug path with an empty ContentValues. Under the present lines the switch goes straight to the Debug branch and the value becomes false with no remark. With the new lines the log first carries a warning reading "insert Debug: key debug is missing, storing false", and then the same branch runs. With debug set to true, the line is informational instead: "insert Debug: storing true".

A key that is present but holds null, or something the getter cannot convert, gets its own wording, because the remedy differs from a misspelled key. For bodyType holding the text "abc", getAsInteger gives null while containsKey gives true, so the warning says that bodyType has no usable value and that 0 is being stored. A boolean given as the text "yes" converts to false rather than null, so it appears as an ordinary "storing false", which still shows the caller what became of it.

A null ContentValues needs care. The helper must not be where things break, so it warns that no values were given, names the expected key and returns. The branch then dereferences the null just as it does today, so the caller meets the same failure, only with an explanation ahead of it. On a path insert does not serve, the helper is never called, and null is still returned.

For rejected calls I separate two causes that look alike from outside. If the matcher gives NO_MATCH, the URI is wrong, so the message includes the URI and the expected authority. If there is a code but the switch did not handle it, the path exists and was called the wrong way round. A query on HTTPDebug still throws IllegalArgumentException with the same "Unknown URI: " text, but the host log now says that HTTPDebug can only be written and to use insert. An insert on Version still returns null, and the log says it can only be read.

At startup I add one line after the last route is registered, giving the authority built from the package name and the suffix. With a package called com.example.app it reads "onCreate: serving com.example.app.echatsdk.ddcc". A wrong authority is an easy mistake for a tool author, and seeing the served one makes it quick to compare. All the new messages go through the platform Log class with the existing tag, so they can be filtered together and do not hang on how the SDK's own logger is configured.

A test should pin that nothing but the log changes: the empty Debug insert still returns its URI and leaves control debugging off, an unknown insert path still gives null, and a query on a write-only path still throws with the same message. On the log side, I would check the missing key, the unusable bodyType, the ordinary value, and the two kinds of rejection for both query and insert. An insert on GetDebug is worth including too, since it proves that no "storing" line appears for a read-only path.

@@ -146,6 +146,9 @@
         URI_MATCHER.addURI(packageName + AUTHORITY_SUFFIX, PATH_SHOW_LOG_HEAD, CODE_SHOW_LOG_HEAD);
         URI_MATCHER.addURI(packageName + AUTHORITY_SUFFIX, PATH_GET_DEBUG, CODE_GET_DEBUG);
         URI_MATCHER.addURI(packageName + AUTHORITY_SUFFIX, PATH_GET_FILE_DEBUG_PATH, CODE_GET_FILE_DEBUG_PATH);
+        // Callers have to use exactly this authority, so it is logged once for comparison with the
+        // URIs they send.
+        Log.i(TAG, "onCreate: serving " + packageName + AUTHORITY_SUFFIX);
         return false;
     }
 
@@ -156,6 +159,7 @@
         // building any cursor.
         final int code = URI_MATCHER.match(uri);
         if (getContext() == null) {
+            Log.w(TAG, "query: no context, returning null for " + uri);
             return null;
         }
         final MatrixCursor cursor;
@@ -194,6 +198,13 @@
                 break;
         }
         // Any unmatched URI throws here, including insert-only paths such as Debug or HTTPDebug.
+        // The exception is meant for the caller; the log line keeps the reason on the host side.
+        if (code == UriMatcher.NO_MATCH) {
+            Log.w(TAG, "query: no route matches " + uri
+                    + ", expected authority " + packageName + AUTHORITY_SUFFIX);
+        } else {
+            Log.w(TAG, "query: " + uri.getLastPathSegment() + " can only be written, use insert");
+        }
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
@@ -210,7 +221,11 @@
         // query.
         final int code = URI_MATCHER.match(uri);
         if (getContext() == null) {
+            Log.w(TAG, "insert: no context, nothing stored for " + uri);
             return null;
+        }
+        if (isInsertPath(code)) {
+            logInsertValue(code, uri, values);
         }
         switch (code) {
             case CODE_DEBUG: {
@@ -270,7 +285,65 @@
             default:
                 break;
         }
+        // The caller only sees null, so the log tells a wrong URI from a read-only path.
+        if (code == UriMatcher.NO_MATCH) {
+            Log.w(TAG, "insert: no route matches " + uri
+                    + ", expected authority " + packageName + AUTHORITY_SUFFIX);
+        } else {
+            Log.w(TAG, "insert: " + uri.getLastPathSegment() + " can only be read, use query");
+        }
         return null;
+    }
+
+    /**
+     * Tells whether insert stores a value for this match code. Must agree with the switch in
+     * insert.
+     */
+    private static boolean isInsertPath(int code) {
+        switch (code) {
+            case CODE_DEBUG:
+            case CODE_BROADCAST_DEBUG:
+            case CODE_WEBSOCKET_DEBUG:
+            case CODE_FILE_DEBUG:
+            case CODE_HTTP_DEBUG:
+            case CODE_HTTP_BODY_TYPE:
+            case CODE_SHOW_LOG_HEAD:
+            case CODE_CONNECT_DEBUG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the value that insert is about to store, with a warning when it is only the fallback.
+     * Nothing is stored here; the branches of insert read the value again themselves.
+     */
+    private static void logInsertValue(int code, Uri uri, ContentValues values) {
+        final boolean isBodyType = code == CODE_HTTP_BODY_TYPE;
+        final String key = isBodyType ? KEY_BODY_TYPE : KEY_DEBUG;
+        final String prefix = "insert " + uri.getLastPathSegment() + ": ";
+        if (values == null) {
+            Log.w(TAG, prefix + "no values given, expected key " + key);
+            return;
+        }
+        final Object value;
+        final String fallback;
+        if (isBodyType) {
+            value = values.getAsInteger(key);
+            fallback = "0";
+        } else {
+            value = values.getAsBoolean(key);
+            fallback = "false";
+        }
+        if (value != null) {
+            Log.i(TAG, prefix + "storing " + value);
+        } else if (values.containsKey(key)) {
+            // The key is there, but holds null or something that cannot be converted.
+            Log.w(TAG, prefix + "key " + key + " has no usable value, storing " + fallback);
+        } else {
+            Log.w(TAG, prefix + "key " + key + " is missing, storing " + fallback);
+        }
     }
 
     @Override
